Leaving the pairing screen can switch off Bluetooth visibility that the screen never turned on. On Marshmallow and later the screen makes the device discoverable when it resumes. When it pauses, it forces the adapter back to connectable-only whenever the adapter is discoverable at that moment. So a user who had already made the phone visible loses that setting just by passing through this screen. The same happens on a resume that goes straight to the user guide without touching visibility. Pausing should undo only a discoverable state that this screen switched on itself.

On Marshmallow or later, `onResume` calls `ensureDiscoverable()` and ignores what it returns. `onPause` then calls `restoreDiscoverable()` under the same `ThumbnailGrid.isMarshmallowOrLater()` check. The two calls are linked only by that version check. The existing comment in `onPause` says the restore does nothing if the adapter is not discoverable. It says nothing about whether this fragment is the one that made it discoverable.

`ensureDiscoverable()` returns false right away when `getScanMode()` already reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. It also returns false when the adapter is missing or the reflective `setScanMode(int, int)` call throws. It returns true only after it has itself switched the adapter to discoverable with the 30-second timeout. `restoreDiscoverable()` cannot tell these cases apart. It checks whether the adapter is discoverable now and, if so, invokes `setScanMode(int)` with `SCAN_MODE_CONNECTABLE`. So it also tears down a discoverable window that was open before the screen appeared.

There is a second path with the same effect. When `mUserGuideFragmentChange` is set, `onResume` skips the whole connection branch and calls `startUserGuideFragment()`, so `ensureDiscoverable()` never runs. The matching `onPause` still runs `restoreDiscoverable()`. If the adapter happens to be discoverable at that point for any outside reason, the fragment switches it off.

Here is a concrete case. The adapter is already discoverable because the user turned on visibility from the system settings. Today, `onResume` calls `ensureDiscoverable()`, sees the discoverable scan mode and returns false. On pause, `restoreDiscoverable()` sees the same scan mode and sets `SCAN_MODE_CONNECTABLE`, so the user's visibility ends early. With the fix, the false result is remembered, `onPause` finds nothing to undo, and the adapter stays discoverable.

In the ordinary case the adapter starts out connectable. `ensureDiscoverable()` switches it and returns true, and the fragment records that. If the screen pauses within the 30 seconds, `onPause` calls `restoreDiscoverable()`, which sets `SCAN_MODE_CONNECTABLE` exactly as today. If the window has already expired, `restoreDiscoverable()` finds the adapter no longer discoverable and returns false, again as today.

I want the fragment to remember whether its own resume changed the scan mode. I will keep that in a package-private boolean field next to `mUserGuideFragmentChange`, which already plays a similar bookkeeping role. `onResume` stores the result of `ensureDiscoverable()` in it instead of discarding it. `onPause` restores only when the field is true, and clears it before calling `restoreDiscoverable()`. Each pause therefore undoes at most the one change made by the preceding resume.

The code suggests another approach: read the scan mode in `onResume` before calling `ensureDiscoverable()` and save it, then restore that exact mode on pause. That duplicates the check `ensureDiscoverable()` already makes, and it would need a new way to set an arbitrary mode. The boolean result already carries exactly the fact that matters, and a false result covers every case where there is nothing to undo. That includes a missing adapter and a failed reflective call.

I am dropping the version check from `onPause`. The field is only ever set inside the `isMarshmallowOrLater()` branch of `onResume`, so on older versions it stays false and the restore never runs, which matches today's behaviour there. `ThumbnailGrid` remains in use in `onResume`, so no import changes. The public signatures of `ensureDiscoverable()` and `restoreDiscoverable()` stay as they are.

Several comments become false and need correcting. The file header says pause undoes the discoverable state, with no condition. The `onResume` comment says the result is ignored. The `onPause` comment describes the restore as tied only to the version check.

Edge cases follow from the design. Two resumes cannot happen without a pause in between, so the field cannot be overwritten while a change is still pending. The guide-only branch of `onResume` never sets the field, so its pause leaves Bluetooth alone. A test should pin down three things. An adapter that is discoverable before resume must still be discoverable after pause. An adapter that starts connectable must be made discoverable on resume and returned to connectable on pause. A resume that takes the `mUserGuideFragmentChange` branch must leave the scan mode untouched on pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the pairing screen. Each resume starts a PassnowServiceController and, on Marshmallow or
- * later, makes Bluetooth discoverable for 30 seconds; pause undoes the discoverable state. A
+ * later, makes Bluetooth discoverable for 30 seconds; pause undoes the discoverable state only
+ * when that resume turned it on, so visibility the user set beforehand is left alone. A
  * PairingReceiver is registered in onCreate and unregistered in onDestroy. It turns the
  * controller's broadcasts into calls back here: a loading dialog plus a screen wake lock when a
  * connection starts, the user guide on completion, and failure or version alerts on errors.
@@ -67,6 +68,13 @@
      * ユーザガイド画面へ遷移の遷移フラグです。
      */
     boolean mUserGuideFragmentChange = false;
+
+    /**
+     * ディスカバリ可能状態をこの画面が有効にしたかどうかです。
+     * True only when ensureDiscoverable in onResume actually switched the adapter to
+     * discoverable; onPause undoes the state only in that case and clears this flag.
+     */
+    boolean mDiscoverableChanged = false;
 
     /**
      * 各種ブロードキャストを受け取るレシーバーです。
@@ -370,9 +378,13 @@
         super.onPause();
 
         // 条件を満たす場合、Bluetoothのディスカバリ可能状態を元に戻す。
-        if (ThumbnailGrid.isMarshmallowOrLater()) {
-            // Undoes ensureDiscoverable from onResume under the same version check; it does
-            // nothing if the adapter is not discoverable.
+        // Only a discoverable state that onResume itself turned on is undone. If the adapter was
+        // already discoverable before this screen, or onResume went straight to the user guide,
+        // the flag is false and the user's visibility setting is kept. The flag is set only under
+        // the Marshmallow check in onResume, so older versions never restore here.
+        if (mDiscoverableChanged) {
+            mDiscoverableChanged = false;
+            // Still does nothing if the 30-second window has already run out.
             restoreDiscoverable();    // Return Bluetooth visible status
         }
     }
@@ -397,9 +409,10 @@
             // Marshmallow対応
             if (ThumbnailGrid.isMarshmallowOrLater())
             {
-                // The result is ignored; false only means the adapter is missing, is already
-                // discoverable, or the reflective call failed.
-                ensureDiscoverable();
+                // The result is kept for onPause. False means the adapter is missing, was already
+                // discoverable, or the reflective call failed; in each case this screen changed
+                // nothing, so there is nothing to undo on pause.
+                mDiscoverableChanged = ensureDiscoverable();
             }
 
             // 権限確認の結果とOSバージョンに応じてQRコード画像の表示を切り替える
